Screens can ask the video player to crop or fit the picture, but the request is silently ignored: the video is always stretched over its container, so any clip with a different shape looks distorted. Make both choices take effect, centred and without distortion, whenever they are made and when the container changes size. Screens that never choose should keep the picture that fills the container.

setScaleMode has an empty body, so neither CENTER_CROP nor FIT_CENTER does anything. The SurfaceView is added with MATCH_PARENT in both directions, and MediaPlayer by default scales its frames to the whole surface. The two call screens both ask for CENTER_CROP and get a stretched picture instead. Nothing here records the dimensions of the video either, and without them no correct scale can be worked out.

I want to solve this by sizing the surface. Once the video and container sizes are known, the scale is the larger of the two axis ratios for CENTER_CROP and the smaller for FIT_CENTER, and the surface gets the video size times that scale, centred. MediaPlayer has its own cropping mode through setVideoScalingMode, but that covers only one of the two choices; its other mode stretches. FIT_CENTER would need layout work anyway, so one calculation for both is simpler. Centring uses FrameLayout.LayoutParams, which relies on TXCloudVideoView being a FrameLayout, as it is in its SDK.

Take a container of 1000 by 2000 and a video of 400 by 400. Today the surface is 1000 by 2000, so a square picture comes out twice as tall as it is wide. The ratios are 2.5 and 5, so CENTER_CROP gives 2000 by 2000 with 500 pixels hanging over on each side, and FIT_CENTER gives 1000 by 1000 with 500 free above and below. A 720 by 1280 video in a 1080 by 1920 container has a ratio of 1.5 on both axes, so either mode yields 1080 by 1920, the same as now.

Timing is the awkward part. The mode may be set before or after the view, the video size arrives asynchronously, and the container may still measure zero. So the calculation returns early while anything is missing, and it is triggered from each source: setting the mode, the player reporting a video size, a newly supplied view, and a change in the container's size. The layout listener must compare old and new sizes, because assigning layout params requests another layout and an unconditional reaction would loop forever. The work is posted so that it does not request layout in the middle of a pass. For a view that is already laid out I post it once as well, since the surface field is only assigned further down in setPlayerView. Zero video dimensions leave the layout alone.

The stored mode starts as null, not as one of the enum values, so a screen that never calls setScaleMode keeps the filling surface. The comment saying the surface fills the container then holds only at the start and needs rewording. A test should pin down the two square-video results, a mode set before and after the size is known, a container resize, and unchanged MATCH_PARENT bounds when no mode is chosen. Cropping should also be checked on a device where the container is smaller than the window, since the surface then extends past its parent.

@@ -13,10 +13,13 @@
 import android.util.Log
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.tencent.rtmp.ui.TXCloudVideoView
+import kotlin.math.roundToInt
 
 /** A video player (the system MediaPlayer) that draws into a TXCloudVideoView. */
 class NativeVideoPlayer(private val context: Context) {
@@ -46,11 +49,38 @@
         }
     }
 
-    fun setScaleMode(mode: ScaleMode) {}
+    /** Null until a caller picks a mode; the picture is then stretched over the container. */
+    private var scaleMode: ScaleMode? = null
+    private var videoWidth = 0
+    private var videoHeight = 0
+
+    fun setScaleMode(mode: ScaleMode) {
+        scaleMode = mode
+        applyScaleMode()
+    }
+
+    /** Sizes the surface to the video's shape; does nothing until mode and sizes are known. */
+    private fun applyScaleMode() {
+        val mode = scaleMode ?: return
+        val view = surface ?: return
+        val box = view.parent as? ViewGroup ?: return
+        if (videoWidth == 0 || videoHeight == 0 || box.width == 0 || box.height == 0) return
+        val x = box.width.toFloat() / videoWidth
+        val y = box.height.toFloat() / videoHeight
+        val scale = if (mode == ScaleMode.CENTER_CROP) maxOf(x, y) else minOf(x, y)
+        view.layoutParams = FrameLayout.LayoutParams(
+            (videoWidth * scale).roundToInt(), (videoHeight * scale).roundToInt(), Gravity.CENTER)
+    }
 
     fun setPlayerView(view: TXCloudVideoView) {
-        // The surface fills the container and is shared by every later player, which is why the
-        // callbacks read the current player.
+        // Only a new size counts, as applying the mode causes another layout itself.
+        view.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) view.post { applyScaleMode() }
+        }
+        // Covers a view that is already laid out; posted because the surface is set below.
+        view.post { applyScaleMode() }
+        // The surface fills the container until a scale mode is applied. It is shared by every
+        // later player, which is why the callbacks read the current player.
         surface = SurfaceView(context).also {
             view.addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             it.holder.addCallback(object : SurfaceHolder.Callback {
@@ -89,6 +119,11 @@
                 listener?.onPlaybackStarted(this)
                 handler.post(progress)
             }
+            p.setOnVideoSizeChangedListener { _, width, height ->
+                videoWidth = width
+                videoHeight = height
+                applyScaleMode()
+            }
             p.setOnCompletionListener { listener?.onCompletion(this) }
             p.prepareAsync()
         } catch (e: Exception) {
